Stopping live view can hold the calling thread for a long time when the camera keeps refusing EndLiveView. The action always makes up to ten attempts half a second apart, so it can sleep for about 4.5 seconds, and no caller can change that. A caller that has to finish quickly, or one that would rather wait longer for a slow camera, needs to choose how many attempts are made and how long the pause between them is. Values that make no sense should be refused straight away. Callers that choose nothing must get exactly today's behaviour.

The stop action is synchronous, so whatever time the EndLiveView retries take is time the caller spends blocked. Today that time is fixed by two private constants: MAX_RETRY_COUNT is 10 and RETRY_INTERVAL_MS is 500. The loop runs for counts 0 through 9, the first attempt goes out at once, and every later one sleeps first. A camera that keeps giving the repeatable answer therefore costs nine sleeps, 4500 ms, plus the time of the ten transactions themselves.

Nothing about those numbers is wrong as a default, but they are a guess made once for every situation. Leaving a screen quickly and waiting patiently for a slow camera body call for different trade-offs, and the only thing a caller can choose at present is the stop type. I want the retry limits to sit beside the stop type: something set on the action before call runs, with a default that suits the ordinary case.

I considered adding another StopLiveViewType value for a quick stop. That enum, however, says what happens to the camera mode and the pollers, and a caller may want a quick stop with or without the mode change. Mixing the two would need a value for each combination. A single overall time limit is another possibility, but it would need a clock check in the loop, and the number of attempts would then depend on how long each transaction takes. An attempt count and a pause map directly onto the loop that exists and are easy to predict.

So I keep the two numbers as defaults, hold the effective values in two fields, and add setEndLiveViewRetry, which takes both together. Setting them in one call makes sense because only the pair determines the waiting time: attempts minus one, times the pause. The old constant name also talks about a retry count while its own comment has to explain that it means total attempts, so I name the default and the field after attempts.

Take a camera that gives the repeatable answer every time. Under the present lines there are ten attempts and 4500 ms of sleep, whoever calls. With setEndLiveViewRetry(3, 200L) the loop runs for counts 0, 1 and 2, sleeps twice for 200 ms, and gives up after 400 ms of waiting. Without that call the fields hold 10 and 500, and the sequence is the same as today's.

The smallest useful setting is one attempt. Then the loop body runs once with retryCount at 0, never enters the branch that sleeps, and if the camera gives the repeatable answer control falls out of the loop with retryCount at 1. The code after the loop then stores the fixed -4092 result just as it does after ten attempts. I leave that alone: the code means that the allowed attempts were used up, and a caller who checks for it should not have to care how many there were. The comment there does speak of ten attempts and of retryCount being 10, so it has to be reworded.

Zero attempts must not be accepted. The loop would not run at all, EndLiveView would never be sent, and the action would still report -4092 as if the camera had been asked. A negative count would do the same. A negative pause would only surface on the second attempt, when Thread.sleep throws IllegalArgumentException in the middle of a stop. I reject both in the setter with that same exception type, before either field is assigned, so a refused call leaves the previous settings intact.

A pause of zero is legitimate. It means repeating immediately, and Thread.sleep(0) is valid and still throws InterruptedException if the thread has been interrupted, so the existing catch around the sleep keeps its role. For the types I use a primitive int and long in place of the boxed Long constants, since these values take part only in a comparison and a sleep and null has no meaning for them.

Existing callers are unaffected. The live view use case takes an action, sets its stop type and calls it, and it never needs to know about the new method. The settings stay on the action object in the same way the stop type does. If an instance is reused for several stops they would carry over, which is probably what someone configuring it expects.

Tests should pin the defaults first: with an executor that always answers EndLiveView with the repeatable failure but lets the camera-mode command succeed, ten EndLiveView transactions are sent and the result carries -4092. Then three attempts with a zero pause should send three, and one attempt should send one without sleeping, both ending in the same code. A success on the second attempt should still end the loop early. Finally, counts of 0 and -1 and a pause of -1 should each throw, and a stop afterwards should use the values set before.

@@ -4,7 +4,9 @@
  * when some LiveViewPoller reports live view running does it halt those pollers and send the
  * EndLiveView transaction with retries. Afterwards, unless the stop type says to keep the camera
  * mode, it sends the camera-mode command and removes the live view and property pollers from the
- * controller. The stop type must be set before call runs, and it defaults to the normal stop.
+ * controller. The stop type must be set before call runs, and it defaults to the normal stop. The
+ * retry limits of EndLiveView can be set before call runs as well; they default to ten attempts
+ * with a pause of half a second between them.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.liveview;
 
@@ -41,17 +43,15 @@
     private static final String TAG = StopLiveViewAction.class.getSimpleName();
 
     /**
-     * Pause before each repeated EndLiveView attempt. With ten attempts, a stop that keeps failing
-     * sleeps nine times, about 4.5 seconds in all.
-     */
-    @NonNull
-    private static final Long RETRY_INTERVAL_MS = 500L;
-    /**
-     * Total number of EndLiveView attempts, not retries after the first: the loop runs for counts
-     * 0 through 9.
-     */
-    @NonNull
-    private static final Long MAX_RETRY_COUNT = 10L;
+     * Default pause before each repeated EndLiveView attempt. With the default of ten attempts, a
+     * stop that keeps failing sleeps nine times, about 4.5 seconds in all.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Default total number of EndLiveView attempts, not retries after the first: the loop then runs
+     * for counts 0 through 9.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     /**
      * Set through setStopLiveViewType. Only WITHOUT_CHANGE_CAMERA_MODE alters the flow: after a
@@ -60,6 +60,17 @@
      */
     @NonNull
     private StopLiveViewType stopType = StopLiveViewType.STOP_LIVE_VIEW_NORMAL;
+
+    /**
+     * Total number of EndLiveView attempts, always at least 1. Set through setEndLiveViewRetry.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before each repeated EndLiveView attempt, never negative. Set through
+     * setEndLiveViewRetry.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public enum StopLiveViewType {
         /**
@@ -131,16 +142,16 @@
         boolean retryExecuteResult = false;
         int retryCount = 0;
 
-        // 10回リトライまでのループ
-        for (retryCount = 0; retryCount < MAX_RETRY_COUNT; ++retryCount){
-            // The first attempt is sent at once, and only later attempts wait RETRY_INTERVAL_MS
+        // 最大試行回数 (maxAttempts) までのループ
+        for (retryCount = 0; retryCount < this.maxAttempts; ++retryCount){
+            // The first attempt is sent at once, and only later attempts wait retryIntervalMs
             // first.
             if (retryCount == 0){
                 retryExecuteResult = this.endLiveViewCommand(session);
             } else {
                 try {
-                    // 0.5秒待機
-                    Thread.sleep(RETRY_INTERVAL_MS);
+                    // 設定された間隔だけ待機
+                    Thread.sleep(this.retryIntervalMs);
                     // ライブビュー終了トランザクションを再度実行
                     retryExecuteResult = this.endLiveViewCommand(session);
                     PtpLogger.info(TAG, "EndLiveView retry count : " + Integer.toString(retryCount));
@@ -163,8 +174,9 @@
             }
         }
 
-        // Reached only when all ten attempts ended with that same code; retryCount is 10 here. The
-        // stored result is replaced by a fixed code of -4092, not by the last response code.
+        // Reached only when all allowed attempts ended with that same code; retryCount equals
+        // maxAttempts here, even when that is 1. The stored result is replaced by a fixed code of
+        // -4092, not by the last response code.
         PtpLogger.info(TAG, String.format("failed retry command of EndLiveView (ResponseCode = 0x%04X) retry count = " + Integer.toString(retryCount), (short) -4092));
         this.setResult2(ErrorResponseActionResult.generateActionResult((short) -4092));
         return false;
@@ -298,6 +310,26 @@
         return controller.isSupportOperation(codes);
     }
 
+    /**
+     * EndLiveView の試行回数とリトライ間隔を設定する (call の前に呼び出すこと)
+     *
+     * A stop that keeps failing sleeps (maxAttempts - 1) * intervalMs milliseconds in all.
+     *
+     * @param maxAttempts 最初の実行を含む試行回数 (1 以上)
+     * @param intervalMs リトライ前の待機時間 (ミリ秒, 0 以上)
+     * @throws IllegalArgumentException 値が範囲外の場合 (設定は変更されない)
+     */
+    public void setEndLiveViewRetry(final int maxAttempts, final long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = intervalMs;
+    }
+
     public void setStopLiveViewType(@NonNull final StopLiveViewType type) {
         this.stopType = type;
     }
